The pick-and-crop flow in the editor tests is written with bare literals: the storage request code 1111, the picker code 111, the crop code 69, grant results spelled as 0 and the crop output key as a raw string. Comments explain what each number means. The cancel-on-back test repeats the permission grant line for line but checks none of the request codes. The numbers should read as names, both tests should grant storage the same way, and the cancel test should check the same request codes the main flow does, so a change in any of them shows up in both places.

The flow that gets a photo into the editor has three handshakes. The gallery click asks for storage permissions. Granting them starts a picker for result. The picker's result starts the crop screen for result. pickAndCrop checks each step by its request code with assertEquals(1111, ...), assertEquals(111, ...) and assertEquals(69, ...). It answers the permission prompt with new int[]{0, 0}. At the end it reads the crop output Uri under the literal "com.yalantis.ucrop.OutputUri". The meaning of each value sits in a comment, such as "0 is PackageManager.PERMISSION_GRANTED for both permissions" and "asks for storage permissions with request code 1111". That is the awkward part: the comment explains the number when a name could do it.

The cancel test, backOnTheCropScreenCancelsAndLeavesTheEditorEmpty, builds its own permissions array. It calls grantPermissions and onRequestPermissionsResult(1111, permissions, new int[]{0, 0}) again, then takes the next started activity without looking at its request code. It assumes the activity asked with 1111 but never checks this. The picker and crop intents it consumes could carry any code, and it would carry on. So the literals are repeated, and the two tests also check different amounts of the same handshake.

I want four names at the top of the class: STORAGE_PERMISSION_REQUEST for 1111, PICK_IMAGE_REQUEST for 111, CROP_REQUEST for 69, and CROP_OUTPUT_URI for the extra key. A STORAGE_PERMISSIONS array replaces the two local permissions arrays. For the grant results I use the platform's own PackageManager.PERMISSION_GRANTED. It is already named in a comment, and it replaces the literal 0. This needs one new import, android.content.pm.PackageManager. Manifest stays imported because the constant array still uses it.

The grant itself becomes a small private method, grantStoragePermissions. It grants both permissions on the application shadow and reports them as granted under STORAGE_PERMISSION_REQUEST. Both tests call it. I thought about keeping the two calls inline with the new constants, but they would still be two copies of the same two-step answer to a prompt. The helper's Javadoc also gives a better place for the explanation than the scattered comments.

I also considered going further and turning the whole pick step into one helper that returns the crop IntentForResult, for both tests to share. I rejected that. pickAndCrop writes a 300 x 300 two-colour photo and the cancel test writes a blank 50 x 50 one. The two also differ in where they write the file relative to the click. A shared pick helper would need a parameter for the photo and would hide the order of events that each test states clearly today. Sharing only the permission answer keeps each test readable.

The constants are kept in the test rather than taken from the crop library or from MainActivity. The test is a check from outside: it pins down what the activity sends, so it should hold its own copy of the expected values. If the test read the request code from the same field the activity uses, a changed code would pass without notice. The output key stays a literal here for the same reason. The expected value is written once, next to its name, with the same exact text as today.

The cancel test gets sharper in three ways. It now asserts that the gallery click asked for storage with STORAGE_PERMISSION_REQUEST. It keeps the picker's IntentForResult in a local, asserts its code is PICK_IMAGE_REQUEST, and answers it. It asserts that the crop request carries CROP_REQUEST before building UCropActivity from it. To check the permission request I take the ShadowActivity before the gallery click, as pickAndCrop already does. Then getLastRequestedPermission is available right after performClick. This moves the shadow declaration up, which is harmless because shadowOf(activity) returns the same shadow whenever it is called.

Take the permission answer as an example. Today the activity receives onRequestPermissionsResult(1111, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {0, 0}). Afterwards it receives onRequestPermissionsResult(1111, the same two permissions, {PERMISSION_GRANTED, PERMISSION_GRANTED}). PERMISSION_GRANTED is 0, so the values are the same and the activity behaves exactly as before. A reader no longer has to know that 0 means granted rather than denied, which is -1.

Now take the case the cancel test misses. Suppose the activity starts asking for storage with a code other than 1111. Today pickAndCrop fails at its first assertEquals. The cancel test still calls onRequestPermissionsResult with 1111, and the activity probably ignores a code it did not ask for. The test would then fail later, at getNextStartedActivityForResult, with a null or unrelated intent instead of a clear mismatch. With the new assertion, both tests fail at the same line and name the expected code.

No check is loosened. Every assertEquals in pickAndCrop keeps its expected value, now spelled as a constant with the same number. The output Uri is read with the same getParcelableExtra call under the same key text. The RESULT_OK and RESULT_CANCELED checks on the crop activity are unchanged. The comments that explained bare numbers are shortened where the name now says it. The gallery comment loses "with request code 1111", and the comment about 0 being PERMISSION_GRANTED goes away. The comment above the return now refers to the output-key constant, so no comment is left describing a literal that is gone.

Since the test is the only user of these names, I keep everything private, and the constants static. Nothing about MainActivity, UCropActivity or the shadows is called in a new way. getLastRequestedPermission, getNextStartedActivityForResult and receiveResult are all used already, with the same arguments. The cancel test still writes its blank photo after the permission grant and before taking the picker intent. That keeps the real order of events, because the picker was started by the grant and waits until it is read.

What the tests should pin down after this is the full handshake in both paths. That means the storage request code, the picker code and the crop code, each checked once per test against a single named value. The grant goes through one method, so the two tests cannot drift apart in how they answer the prompt. The rest of pickAndCrop and the cancel test's final checks on iv_addimage and iv_save stay as they are.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,7 +57,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Request code MainActivity uses when the gallery click asks for storage access. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1111;
+    /** Request code of the gallery picker started once storage access is granted. */
+    private static final int PICK_IMAGE_REQUEST = 111;
+    /** Request code of the crop screen started with the picked photo. */
+    private static final int CROP_REQUEST = 69;
+    /** Extra under which the crop request carries the Uri the cropped photo is written to. */
+    private static final String CROP_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private MainActivity activity;
+
+    /**
+     * Plays the user's answer to the storage prompt: grants both permissions on the application
+     * shadow and reports them granted to the activity under the request code it asked with.
+     */
+    private void grantStoragePermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        activity.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
 
     @Before
     public void setUp() {
@@ -83,23 +104,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(activity);
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         activity.findViewById(R.id.iv_gallery).performClick();
-        // The gallery click first asks for storage permissions with request code 1111 instead of
-        // opening a picker.
-        assertEquals(1111, shadow.getLastRequestedPermission().requestCode);
-        // Granting on the application shadow and calling onRequestPermissionsResult by hand plays
-        // the user's answer; 0 is PackageManager.PERMISSION_GRANTED for both permissions.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(1111, permissions, new int[]{0, 0});
+        // The gallery click first asks for storage permissions instead of opening a picker.
+        assertEquals(STORAGE_PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
+        grantStoragePermissions();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(111, picker.requestCode);
+        assertEquals(PICK_IMAGE_REQUEST, picker.requestCode);
         // The picker's result carries a file Uri of the PNG, which makes the activity start the
         // crop screen next.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
+        assertEquals(CROP_REQUEST, crop.requestCode);
         // The crop screen is built from the exact intent the activity started, so it reads the
         // source and output Uris from that intent.
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -112,8 +128,8 @@
         shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
         ShadowLooper.idleMainLooper();
         // The cropped file is the output Uri that the activity put in the crop request under
-        // UCrop's output key.
-        return new File(((Uri) crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri")).getPath());
+        // CROP_OUTPUT_URI.
+        return new File(((Uri) crop.intent.getParcelableExtra(CROP_OUTPUT_URI)).getPath());
     }
 
     /**
@@ -414,19 +430,21 @@
 
     @Test
     public void backOnTheCropScreenCancelsAndLeavesTheEditorEmpty() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.iv_gallery).performClick();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        activity.onRequestPermissionsResult(1111, permissions, new int[]{0, 0});
-        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(STORAGE_PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
+        grantStoragePermissions();
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 50 x 50 PNG is enough here, since cropping is cancelled and its content is
             // never checked.
             Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PICK_IMAGE_REQUEST, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CROP_REQUEST, crop.requestCode);
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // Back on the crop screen ends it with RESULT_CANCELED, and the editor stays empty:
         // add-image is shown and save is hidden.
